In the up-next view model, one event is often handled in two unconnected places. Every progress event is subscribed to twice, the announced playhead is wrapped in a progress event just to be read, and leaving the card is split between the state handling and a separate action table. A maintainer changing either behaviour has to find both halves. Each event should be handled in one place, with the same published values, player requests and overlay events, in the same order. It is acceptable that an exception thrown while handling an event now stops that event's whole handling.

The class reacts to two kinds of input, playheads from the player and actions from the card, and in both cases the reaction is split. For playheads, one subscription to `playbackProgressObservable` only posts `playheadMs`, and a second subscription to the same observable only calls `onPlayhead`. For card actions, the state subscription hides the overlay and clears the card, and a separate subscription to `overlayEvents` looks the type up in a map and tells `overlayDispatcher`.

The playhead split has a side effect on the code around it. `playheadExtractor` takes a `PlaybackProgressEvent`, so the `PlayheadUpdateEvent` handler builds one around `currentPlayheadData` purely to pass it through the extractor. The next statement then reads `it.currentPlayheadData.contentPlayheadMs` directly, which is the same number. The extractor also declares `Long?`, although the value goes straight into `onPlayhead`, whose parameter is a plain `Long`.

The simplest fix is to let `onPlayhead` own everything that follows from a playhead, including posting it. Both sources then just pass their `contentPlayheadMs`, and the extractor, the wrapper event and the extra subscription have no purpose left. I considered merging both sources into one observable first, but that needs another mapping step for each source and saves nothing once the shared function does all the work. The import of `PlaybackProgressEvent` goes as well, because no type reference needs it any more.

The position of the post inside `onPlayhead` matters. The function starts with `val content = currentContent ?: return`, and today `playheadMs` is posted whether or not any content is known. The post therefore has to come before that return, and I put a comment there so that nobody later moves it below the checks. It also keeps today's order for an announced playhead, where the value is posted first and `onPlayhead` runs afterwards.

Take a progress event with a playhead of 42000 that arrives before any content metadata. Under the present lines the first subscription posts 42000, and the second calls `onPlayhead(42000)`, which returns at once because `currentContent` is null. Under the new lines the single subscription calls `onPlayhead(42000)`, which posts 42000 and then returns at the same check. An announced playhead of 42000 also ends up as one post of 42000, now without the temporary event object.

For the card, the state stream already distinguishes the three ways of leaving it, so the second table is redundant. I choose the overlay action from the state in a `when` expression: `CLICKED` gives `EndCard`, `CLOSED` gives `Cancel` and `CLOSED_BY_TIMEOUT` gives `PlayNext`. `COUNTDOWN_STARTED` and `CLOSE_CLICKED` give null, which means that the card is not being left. Because the `when` is used as an expression over the enum, the compiler will demand a decision for any state added later, whereas the present map silently ignores a type without an entry.

The order of effects has to survive. The state subscription is made in the earlier `init` block and the mapping in the later one, and a `PublishSubject` serves its subscribers in subscription order. So today `requestOverlayVisibility(overlayId, false)` and the three posts come before `mapEvent`. For `UP_NEXT_VIEW_CLOSED`, which should arrive as `CLOSED`, the present lines hide the overlay, post true to `isPlaybackVisible`, post null to `upNextState` and `visibility`, and then send `Cancel`. The new branch does exactly that sequence, with `mapEvent` last. `CLOSE_CLICKED` still only posts false to `isPlaybackVisible` and sends no overlay event.

One difference remains when something throws. An exception ends the subscription it occurs in, so today a failing `requestOverlayVisibility` stops the state handling, while the separate mapping still sends its event. With one handler, the event is not sent in that case, and later card events are not handled either. Likewise, an exception from the fetch part of `onPlayhead` would also end the progress posts. The announced playhead already works this way today, and half a reaction to a failed event is hardly something to rely on, so I accept it.

Outside this class nothing should need to change. `UpNextOverlayFactory` constructs the view model with `overlayConfig.id` as the first argument, and `UpNextOverlay` uses `progressLiveData()` and `dispose()`, none of which I touch. The comment at the top of the file does need attention, since it describes a separate mapping fed by the subject. It should say that the shared state stream forwards clicks, closes and timeouts itself.

Tests should pin down the points where a merge like this can go wrong. A progress event and a `PlayheadUpdateEvent` should each publish their playhead before any content is announced. A click, a close and a timeout should each send exactly one overlay event with the right action, after the request to hide the overlay. A close click should hide playback without sending an overlay event or changing the overlay's visibility.

@@ -2,15 +2,14 @@
  * Drives the up-next card from player events. It tracks the current content and its duration. When
  * the playhead comes within the offset of the end, it fetches the next item once, fills the card's
  * data and asks for the overlay to show. The view's actions and the end-card timer pass through
- * one private subject. That subject feeds a shared state stream, which toggles playback and clears
- * the card, and a mapping that forwards clicks, closes and timeouts to the player's overlay
- * events. Every subscription made here is held in one CompositeDisposable that dispose clears.
+ * one private subject. That subject feeds a shared state stream, which toggles playback, clears
+ * the card and forwards clicks, closes and timeouts to the player's overlay events. Every
+ * subscription made here is held in one CompositeDisposable that dispose clears.
  */
 package com.veltavo.player.ui.overlay.upnext
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.veltavo.player.common.events.PlaybackProgressEvent
 import com.veltavo.player.common.events.PlayerEvent
 import com.veltavo.player.common.models.ContentMetadata
 import com.veltavo.player.common.events.PlayerEventObservables
@@ -47,10 +46,6 @@
      */
     private val logErrorCallback: (Throwable?) -> Unit = { throwable ->
         PlayerLogger.debug(throwable?.message.toString())
-    }
-
-    private val playheadExtractor: (PlaybackProgressEvent) -> Long? = { playbackProgressEvent ->
-        playbackProgressEvent.playheadData.contentPlayheadMs
     }
 
     /**
@@ -99,33 +94,31 @@
             .share()
 
     init {
-        disposables.addAll(
+        disposables.add(
                 upNextEventObservable.subscribe({ state ->
-                    when (state) {
+                    // The action sent to the player's overlay events when the card is left; null
+                    // when the state does not leave it.
+                    val leaveAction = when (state) {
+                        UpNextState.CLICKED -> UpNextOverlayInteractionAction.EndCard
+                        UpNextState.CLOSED -> UpNextOverlayInteractionAction.Cancel
+                        UpNextState.CLOSED_BY_TIMEOUT -> UpNextOverlayInteractionAction.PlayNext
+                        UpNextState.COUNTDOWN_STARTED, UpNextState.CLOSE_CLICKED -> null
+                    }
+                    if (leaveAction == null) {
+                        // A countdown start or a close click only hides playback; the overlay's
+                        // visibility is not changed and no overlay event is sent.
+                        isPlaybackVisible.postValue(false)
+                    } else {
                         // playback returns once the up next layout is left
-                        UpNextState.CLICKED, UpNextState.CLOSED, UpNextState.CLOSED_BY_TIMEOUT -> {
-                            playerCallbacks.requestOverlayVisibility(overlayId, false)
-                            isPlaybackVisible.postValue(true)
-                            // Clearing to null lets the view drop the countdown and episode data
-                            // of the card that was left.
-                            upNextState.postValue(null)
-                            visibility.postValue(null)
-                        }
-                        // A countdown start or a close click only hides playback; the overlay's
-                        // visibility is not changed.
-                        UpNextState.COUNTDOWN_STARTED, UpNextState.CLOSE_CLICKED ->
-                            isPlaybackVisible.postValue(false)
+                        playerCallbacks.requestOverlayVisibility(overlayId, false)
+                        isPlaybackVisible.postValue(true)
+                        // Clearing to null lets the view drop the countdown and episode data
+                        // of the card that was left.
+                        upNextState.postValue(null)
+                        visibility.postValue(null)
+                        overlayDispatcher.mapEvent(UpNextOverlayEvent(overlayId, leaveAction))
                     }
-                }, logErrorCallback),
-                eventObservables.playbackProgressObservable
-                        .subscribe({ playheadMs.postValue(playheadExtractor(it)) }, logErrorCallback))
-    }
-
-    init {
-        // The card's actions reach the player's overlay events: a click, a close, the next item played at the timeout.
-        val actions = mapOf(OverlayEventType.UP_NEXT_VIEW_CLICKED to UpNextOverlayInteractionAction.EndCard, OverlayEventType.UP_NEXT_VIEW_CLOSED to UpNextOverlayInteractionAction.Cancel, OverlayEventType.UP_NEXT_VIEW_CLOSED_BY_TIMEOUT to UpNextOverlayInteractionAction.PlayNext)
-        // UP_NEXT_VIEW_CLOSE_CLICKED has no entry in the map, so it reaches no overlay event.
-        disposables.add(overlayEvents.subscribe({ type -> actions[type]?.let { overlayDispatcher.mapEvent(UpNextOverlayEvent(overlayId, it)) } }, logErrorCallback))
+                }, logErrorCallback))
     }
 
     private val offsetToEndMs = upNextOffsetToEndOverrideMs ?: DEFAULT_OFFSET_TO_END_MS
@@ -154,12 +147,7 @@
                         .subscribe({ onPlayhead(it.playheadData.contentPlayheadMs) }, logErrorCallback),
                 // The playhead the player announces on a state change (a seek landing, a pause) counts too.
                 eventObservables.playbackStateEventsObservable.ofType(PlayerEvent.PlayheadUpdateEvent::class.java)
-                        .subscribe({
-                            // The announced playhead is wrapped in a PlaybackProgressEvent so that
-                            // the same extractor reads it.
-                            playheadMs.postValue(playheadExtractor(PlaybackProgressEvent(it.currentPlayheadData)))
-                            onPlayhead(it.currentPlayheadData.contentPlayheadMs)
-                        }, logErrorCallback))
+                        .subscribe({ onPlayhead(it.currentPlayheadData.contentPlayheadMs) }, logErrorCallback))
     }
 
     private fun onNewContent(content: ContentMetadata) {
@@ -172,7 +160,10 @@
         upNextRequested = false
     }
 
+    /** Publishes the playhead and, near the end of the content, fetches the next item. */
     private fun onPlayhead(contentPlayheadMs: Long) {
+        // Posted before any check, so the view gets the playhead even while no content is known.
+        playheadMs.postValue(contentPlayheadMs)
         val content = currentContent ?: return
         // Skips when a fetch was already made for this content, while the duration is unknown (0
         // or less), or before duration minus offset; e.g. duration 600 000 and offset 10 000 let
